A request token's retry policy is one-way today. Once its intervals are used up, the token cannot be given its retries back. Even installing a new policy does not help, because the count of used intervals carries over, so the new policy can look exhausted at once. Callers also cannot ask what the next wait will be without using it up, or how many retries and how many seconds of waiting are left. We want a token whose retries can be restarted without disturbing its message key. We also want the retry state to be readable without side effects, for scheduling and progress reporting.

The token keeps its retry state in two fields. m_retryPolicy is the array of intervals in seconds, or null when retries are off. m_retryCounter counts how many entries nextRetry has already handed out. nextRetry returns m_retryPolicy[m_retryCounter++] while the counter is below the array length, and -1 after that. getCurrentRetry returns the counter, getNumRetries returns the array length or 0, and isNoMoreRetriesLeft is true for a null policy or once the counter has reached the length.

The counter only ever grows. Nothing in the class sets it back, and setRetryPolicy only replaces the array. Take a token with the policy {5, 30} that has been through both retries, so the counter is 2. If a caller installs a fresh {5, 30}, the counter is still 2. isNoMoreRetriesLeft is true right away and nextRetry returns -1, so the new policy never produces a single retry. With a shorter replacement such as {10}, the counter is larger than the length. getCurrentRetry would then report 2 out of getNumRetries 1, and the retry progress that the offer service logs would show that as its current retry and total.

The first part of the work is to make setRetryPolicy start the counter again at 0. A new policy is a new plan, and its first interval should be the next one used. HttpRequestManager sets the policy right after it builds the token, while the counter is still 0, so that path behaves exactly as before. The only behaviour that changes is a later replacement, and today's behaviour there is the broken case I just described. The setter's javadoc and the field comment on m_retryCounter both need to say this, and so does the comment in getCurrentRetry that gives its range.

setRetryPolicy is not a good way to restart retries, though, even with the counter reset. The hashCode mixes in the identity hash of the array, and the comment there says the hash is the Handler message key, which must not change while the token is queued. The manager's cancel path calls removeMessages with requestToken.hashCode(). A caller who restarts retries by passing a new array therefore changes the key. A later cancel would then miss a pending message. Passing the same array instance back keeps the hash, but that depends on the caller knowing about identity hashing. So I add a separate resetRetries method. It sets only the counter to 0. The counter is already excluded from hashCode, as its field comment says, so the message key stays the same.

resetRetries does not touch the canceled flag. Cancellation is final, and m_canceled is an AtomicBoolean that is only ever set to true. Restarting retries on a canceled token must not bring it back. The javadoc says so. A handler that checks isCanceled before working, as the request handler does, will still drop such a token.

Threads matter here. m_canceled is atomic because cancel can come from any thread, but m_retryCounter is a plain int that the handler side changes through nextRetry. I don't want to make the counter atomic for this. The expected use is to reset a token that has run out, before queuing it again, from the thread that queues it. The javadoc states that resetRetries must not run while the request is being handled. Making it safe against a concurrent nextRetry would mean guarding nextRetry as well, which is a larger change than this feature needs.

For reading the state, I add peekNextRetry. It returns the same value nextRetry would return next, but it leaves the counter alone. It uses the same condition and the same -1 sentinel as nextRetry, so a caller can swap one for the other without a new special case. A scheduler can use it to decide, for example, whether a wait is worth showing to the user, without using up the retry.

I also add getRemainingRetries, which returns how many intervals nextRetry still has to give. It is 0 for a null policy and otherwise the length minus the counter. With the reset in setRetryPolicy, the counter can no longer be larger than the length. I still clamp the result at 0 with Math.max, so the count can never go negative even if that invariant breaks in some way I haven't thought of. It sits next to getNumRetries, which gives the total, while getCurrentRetry gives the used part.

getRemainingRetryDelay adds up the intervals from the counter to the end of the array. The result is the number of seconds the request will spend waiting if every remaining retry happens. I return a long. The intervals are ints, and adding up a long policy of large intervals in an int could overflow. A long costs nothing here. For a null policy the result is 0.

I looked at rewriting isNoMoreRetriesLeft in terms of getRemainingRetries, but I'm leaving its body alone. Its current condition already gives the right answer in every case the new methods can produce, and its comment about null and empty policies stays true.

Here is the example with the policy {5, 30}, first under the present code. A new token gives getCurrentRetry 0 and getNumRetries 2. After one nextRetry, which returns 5, the counter is 1. After a second call, which returns 30, the counter is 2 and every later call returns -1. Calling setRetryPolicy(new int[] {5, 30}) then changes the hash and leaves the counter at 2, so the token stays exhausted.

Under the new code, the same token reports getRemainingRetries 2 and getRemainingRetryDelay 35 at the start. After one nextRetry, peekNextRetry returns 30 and leaves the counter at 1, getRemainingRetries is 1 and the delay is 30. After the second nextRetry, peekNextRetry returns -1, and both the remaining count and the delay are 0. resetRetries then brings the counter back to 0, so the next nextRetry returns 5 again and hashCode returns the same value as before the reset. If setRetryPolicy(new int[] {10}) is used instead, the counter also goes to 0 and nextRetry returns 10. The hash changes in that case, as the setter's comment already warns.

Tests should pin down several things. peekNextRetry must never change getCurrentRetry, and it must return the same value as the next nextRetry call. resetRetries must keep hashCode unchanged, bring isNoMoreRetriesLeft back to false for a non-empty policy, and leave isCanceled true on a canceled token. setRetryPolicy must set getCurrentRetry back to 0, including when a shorter array replaces a partly used one. getRemainingRetries and getRemainingRetryDelay must return 0 for a null policy and for an empty array. The delay sum must also be checked at each step of a multi-entry policy.

Nothing else in the class needs to change. equals, toString and the constructor stay as they are, and the existing callers keep the calls and results they rely on.

@@ -63,7 +63,7 @@
     private int[] m_retryPolicy;
     /**
      * Counts entries already used by nextRetry. It is excluded from hashCode, so a retried token
-     * keeps the same message key.
+     * keeps the same message key. Setting a policy or calling resetRetries sets it back to 0.
      */
     private int m_retryCounter;
 
@@ -235,11 +235,14 @@
      * 
      * @param retryIntervals
      *            - Collection of retry intervals(in seconds). Set to null to
-     *            disable retries.
+     *            disable retries. The new policy starts from its first
+     *            interval, whatever retries were used before.
      */
     public void setRetryPolicy(int[] retryIntervals) {
-        // Changing the policy changes hashCode, because the array's identity is hashed.
+        // Changing the policy changes hashCode, because the array's identity is hashed. To restart
+        // the retries of a queued token without changing its key, use resetRetries instead.
         m_retryPolicy = retryIntervals;
+        m_retryCounter = 0;
     }
 
     /**
@@ -254,12 +257,25 @@
     }
 
     /**
+     * Gets the retry interval that the next call to nextRetry will return,
+     * without using it up.
+     * 
+     * @return the next retry interval or -1 if there are no more retries for
+     *         the request.
+     */
+    public int peekNextRetry() {
+        // Same condition as nextRetry, but the counter is left unchanged.
+        return m_retryPolicy != null && m_retryCounter < m_retryPolicy.length ? m_retryPolicy[m_retryCounter] : -1;
+    }
+
+    /**
      * Gets the current retry counter(how many retries have been done).
      * 
      * @return counter.
      */
     public int getCurrentRetry() {
-        // Equals the number of retry intervals used so far, from 0 up to getNumRetries.
+        // Equals the number of retry intervals used so far, from 0 up to getNumRetries. It goes
+        // back to 0 after setRetryPolicy or resetRetries.
         return m_retryCounter;
     }
 
@@ -270,6 +286,34 @@
      */
     public int getNumRetries() {
         return m_retryPolicy == null ? 0 : m_retryPolicy.length;
+    }
+
+    /**
+     * Gets the number of retries that are still left for the request.
+     * 
+     * @return number of retry intervals nextRetry can still return, 0 if
+     *         retries are disabled or used up.
+     */
+    public int getRemainingRetries() {
+        return m_retryPolicy == null ? 0 : Math.max(0, m_retryPolicy.length - m_retryCounter);
+    }
+
+    /**
+     * Gets the total waiting time (in seconds) of the retries that are still
+     * left for the request.
+     * 
+     * @return sum of the remaining retry intervals, 0 if retries are disabled
+     *         or used up.
+     */
+    public long getRemainingRetryDelay() {
+        long total = 0;
+        if (m_retryPolicy != null) {
+            // A long avoids overflow when many large intervals are added up.
+            for (int i = m_retryCounter; i < m_retryPolicy.length; i++) {
+                total += m_retryPolicy[i];
+            }
+        }
+        return total;
     }
 
     /**
@@ -280,6 +324,19 @@
     public boolean isNoMoreRetriesLeft() {
         // Stays true for a null policy or an empty array.
         return m_retryPolicy == null || m_retryCounter >= m_retryPolicy.length;
+    }
+
+    /**
+     * Starts the retry policy again from its first interval, so that a request
+     * whose retries ran out can be queued again with its full policy.
+     * <p>
+     * The hash code is not affected, so a pending message for this token can
+     * still be canceled. A canceled request stays canceled. Call this from the
+     * thread that queues the request, not while the request is being handled.
+     */
+    public void resetRetries() {
+        // Only the counter changes. It is excluded from hashCode, so the message key stays the same.
+        m_retryCounter = 0;
     }
 
     /**
